Creating a folder with "New Folder" in the storage chooser makes it, but the new folder never appears, because the list only shows non-empty folders. To use a fresh folder, the user has to fill it from somewhere else first. And if the folder cannot be created, for example on a read-only volume, nothing tells the user.

A folder made through the chooser should show up at once, marked "0 items", and be selectable like any other. It should stay listed after the screen is rotated. A failed creation should show a short message.

Today onCreateFolder builds new File(currentDir, name), calls mkdirs() and ignores the result, then relists currentDir. In showDirectory, a directory becomes a "directory_icon1" entry only when listFiles() is non-null and its length is greater than zero. A folder that was just made is empty, so it fails that test and is dropped. The comments already admit this: one says a freshly made empty folder is hidden by the non-empty filter, and the label comment says "0 items" never shows in practice. So New Folder has no visible effect, and the user cannot select the folder they just asked for.

Here is a concrete case. The user is in /storage/sdcard1 and creates "Music". mkdirs() makes /storage/sdcard1/Music and the folder is listed again. The entries are Parent Directory, the existing non-empty folders and New Folder. Music is missing. Under the new lines the same steps show Music with the label "0 items". Tapping it opens the usual dialog, and "Use Directory" goes through returnSelection with the name Music. That returns currentDir, then "/Music", then the fixed app folder suffix, as "GetPath".

The empty-folder filter itself is there for a reason. On removable volumes it hides the many empty placeholder folders, so I do not want to drop it or add a general "show empty folders" switch. The narrower rule is to list empty folders the user made here, and nothing else. That means the chooser has to remember which folders it created.

I considered a few ways to keep that memory. I could write a marker file into the new folder so it is no longer empty. That would fill the user's storage with a file they never asked for, and the rest of the program would probably find it later in the content folder. I could also switch to the new folder straight after creating it. But the chooser would then sit inside an empty folder with nothing to tap, because "Use Directory" is only offered from a folder's own entry in its parent. A list of remembered paths keeps the user in the same folder, with the new entry right next to the others.

The memory is an ArrayList<String> field, createdDirs. It is an ArrayList rather than a Set because Bundle takes it directly through putStringArrayList. The list stays tiny, so contains() costs nothing worth noting. Entries go in only when they are not already present, so creating the same name twice does not add duplicates.

Path matching needs care. Listed entries come from dir.listFiles(), so their paths are the listed folder's path plus the child name. The created folder comes from new File(currentDir, name), and name is whatever the user typed, which could include "." or ".." parts. Comparing raw paths would miss such cases. I key both sides through one helper, pathKey, which returns getCanonicalPath(). If that throws an IOException it falls back to getAbsolutePath(), which is why java.io.IOException has to be imported. Both sides go through the same helper, so they agree even when a symlink sits somewhere along the path. In showDirectory the check sits after files.length > 0 in an or-expression, so canonical lookups only happen for empty folders, not for every folder listed.

mkdirs() returns false in two quite different cases. One is when creation fails. The other is when the folder already exists. Treating every false as an error would wrongly report failure when the user types the name of an existing empty folder. So the test is folder.mkdirs() || folder.isDirectory(). If either holds, the folder is remembered. Only when the folder is still missing afterwards does the user get a long Toast saying the folder could not be created, with the name in quotes. In both branches currentDir is listed again as before, so the screen refresh does not change.

A name with a slash, such as "a/b", makes both levels. The remembered key is the inner b. The outer a is not empty, since it holds b, so it shows anyway under the old rule, and b shows with "0 items" once the user opens a. An empty name resolves to currentDir itself. That passes isDirectory(), so currentDir gets remembered, which is harmless: it is never a child of itself in a listing. If a remembered folder is later deleted outside the chooser, listFiles() no longer returns it, so the stale key does nothing. If it later gets content, it shows as a normal non-empty folder.

Rotation would otherwise lose all of this. The activity is recreated, the field starts empty, and the new folder vanishes again. I add onSaveInstanceState, which stores the list under a private key, and in onCreate I read it back from icicle when icicle is non-null. The restore has to come before ensurePermissions(). That call may run hasAllPermissions, which lists currentDir at once, and the restored entries need to be in place before that first listing. I keep the existing comment about ordering and add one for the restore. currentDir itself is still set to two levels above external storage on each creation, as before. I leave that alone because it is not part of this request.

Several comments become false and have to be fixed. The class header says the chooser lists only readable, non-empty subfolders. The label comment says "0 items" never shows. The filter comment says only non-empty directories are listed. The onCreateFolder comment says the new folder is hidden. Each one is rewritten to match the new behaviour. The label logic itself stays untouched. "0" is not "1", so an empty created folder reads "0 items", which fits the existing wording pattern.

Nothing the dialog listeners use changes. getCurrentDir, setCurrentDir, showDirectoryOf and returnSelectionOf keep their signatures and behaviour. The "Open" listener calls setCurrentDir and then showDirectoryOf. When that opens an empty created folder, the user sees just Parent Directory and New Folder, which is correct. The "Use Directory" listener passes item.getName() to returnSelectionOf, and that works for the new entries because they are ordinary FileItem objects with the "directory_icon1" icon. The permission path and its request code 1 are unchanged, so the existing tests that feed onRequestPermissionsResult granted and denied results should behave as they do now.

A test should pin a few things down. After onCreateFolder with a fresh name in a writable temporary folder, the adapter should hold an entry with that name, the "0 items" label and the "directory_icon1" icon. A different empty folder created directly on disk should still be absent. After saving state to a Bundle and recreating the activity from it, the created entry should still be listed. When the target cannot be created, for example under a plain file or a read-only folder, the list should match what it was before and the failure Toast should be raised. Calling onCreateFolder twice with the same name should leave exactly one entry in the list.

The result stays inside the chooser's own job. New Folder now leads straight to a usable, visible folder. Empty folders the user did not make are still filtered out. A creation failure is reported instead of being silently swallowed.

@@ -4,7 +4,8 @@
  * reached. It works like FileChoose: showDirectory lists the sorted subfolders of currentDir
  * between a Parent Directory entry and a New Folder entry, taps are routed by icon string, and
  * listing waits until the five runtime permissions are held. It differs in three ways. It lists
- * only readable, non-empty subfolders, it stops at a folder named "storage", and it always returns
+ * only readable, non-empty subfolders, plus empty ones made through its own New Folder entry
+ * (remembered across recreation), it stops at a folder named "storage", and it always returns
  * the chosen folder plus "/BrainFriend/" as "GetPath".
  */
 package com.prilatia.ibass2;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
 	 */
 	private File currentDir;
 	private FileItemAdapter adapter;
+
+	/**
+	 * Paths (as given by pathKey) of folders made through New Folder. They are listed even while
+	 * empty, so a new folder can be picked right away.
+	 */
+	private final ArrayList<String> createdDirs = new ArrayList<String>();
+	private static final String STATE_CREATED_DIRS = "CreatedFolders";
 
 	// Accessors used by the dialog button listeners.
 	public static File getCurrentDir(FileChooseSD instance) {
@@ -75,13 +84,15 @@
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
 					String num_item = String.valueOf(files != null ? files.length : 0);
-					// Labels follow FileChoose: "1 item", "3 items". In practice "0 items" never
-					// shows, because empty folders are skipped below.
+					// Labels follow FileChoose: "1 item", "3 items". "0 items" shows only for an
+					// empty folder made through New Folder, since other empty folders are skipped
+					// below.
 					String formated_num_item = (num_item.equalsIgnoreCase("1")) ?
 						num_item + " item" : num_item + " items";
-					// Only non-empty directories are listed.
+					// Non-empty directories are listed, and so are empty ones made through New
+					// Folder, so a folder can be picked right after it is created.
 					if (files != null)
-					if (files.length > 0)
+					if (files.length > 0 || isCreatedFolder(file))
 						dir_result.add(new FileItem(file.getName(), formated_num_item,
 							date_modify, file.getAbsolutePath(), "directory_icon1"));
 				}
@@ -119,10 +130,34 @@
 	// Makes the named folder in the current folder and lists that folder again.
 	@Override
 	public void onCreateFolder(String name) {
-		// mkdirs() also makes missing parents. A freshly made empty folder is then hidden by
-		// showDirectory's non-empty filter.
-		new File(currentDir, name).mkdirs();
+		// mkdirs() also makes missing parents. It returns false both when the folder cannot be
+		// made and when it is already there, so only a folder still missing is a failure.
+		File folder = new File(currentDir, name);
+		if (folder.mkdirs() || folder.isDirectory()) {
+			// Remembered so showDirectory keeps listing it while it is still empty.
+			String key = pathKey(folder);
+			if (!createdDirs.contains(key))
+				createdDirs.add(key);
+		} else {
+			Toast.makeText(this, "Could not create the folder \"" + name + "\".",
+				Toast.LENGTH_LONG).show();
+		}
 		showDirectory(currentDir);
+	}
+
+	// True for a folder made through New Folder during this chooser's life, including after the
+	// activity is recreated.
+	private boolean isCreatedFolder(File dir) {
+		return createdDirs.contains(pathKey(dir));
+	}
+
+	// Canonical paths let "a/../b" and "b" match; the absolute path is the fallback.
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static void showDirectoryOf(FileChooseSD instance, File result) {
@@ -181,12 +216,25 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Folders made before a recreation must be known before the first listing.
+		if (icicle != null) {
+			ArrayList<String> saved = icicle.getStringArrayList(STATE_CREATED_DIRS);
+			if (saved != null)
+				createdDirs.addAll(saved);
+		}
 		// Two getParent() steps: /storage/emulated/0 becomes /storage/emulated, then /storage,
 		// which matches the "storage" stop in showDirectory.
 		this.currentDir = new File(Environment.getExternalStorageDirectory().getParent());
         this.currentDir = new File(this.currentDir.getParent());
         // Runs after currentDir is set, since it may list that folder at once.
         ensurePermissions();
+	}
+
+	// Keeps the folders made through New Folder listed when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CREATED_DIRS, createdDirs);
 	}
 
 	@Override
